Enabling notifications on more than one characteristic of a BRPD is unreliable. The service turns each request into a write of the characteristic's CCC descriptor as soon as it is asked. Android accepts only one GATT request per link at a time, so a second request made before the first is answered is refused, and nothing reports it. That characteristic never sends notifications.

Every notification change asked for on a link should reach the device, in the order asked. A dropped or closed link should not leave stale requests waiting.

Today setCharacteristicNotification does two things on the current link, mBluetoothGatt. It enables delivery on the phone side with setCharacteristicNotification. Then it looks up the CCC descriptor, sets the notify or disable value on it and calls writeDescriptor straight away. The boolean that writeDescriptor returns is thrown away. That call is the one that makes the device actually send notifications.

The Android GATT client serialises requests per link. While one read, write or descriptor write is waiting for its response, another writeDescriptor on the same BluetoothGatt is refused: it returns false and no onDescriptorWrite ever arrives for it. The service also has no onDescriptorWrite override at all, so it cannot know when a link is free again.

The callers make this matter. After ACTION_GATT_SERVICES_DISCOVERED, BackgroundService selects the link and walks getSupportedGattServices with forEach. BRPDFragment calls setCharacteristicNotification for a gattCharacteristic inside its service display. Both probably end up enabling notifications on several characteristics back to back.

Take two such calls on one link, for characteristics A and B. Under the present lines, A's descriptor write is accepted and goes out. B's writeDescriptor comes a moment later, returns false because A's response has not arrived, and the false is ignored. The phone side is set up for B, but the device never learns to notify B. Nothing is logged and nothing is broadcast.

What I want is a queue of descriptor writes per link. The first write on an idle link is issued at once. Later ones wait until the previous one has been answered in onDescriptorWrite. With the new lines, A is written immediately and B waits in the queue. When onDescriptorWrite arrives for A, A leaves the queue and B is written. Both characteristics end up notifying. The observable difference for callers is only that the CCC write may go out a little later than the call returns.

The queue is keyed by device MAC, not attached to mBluetoothGatt. mBluetoothGatt follows whichever link was touched last, and it changes under the callbacks: onConnectionStateChange, onServicesDiscovered, connect and selectBRPD all reassign it. A single global queue would mix writes for two BRPDs, yet Android only serialises per link, so a second device's write need not wait for the first. Keying by address also matches how mGatts and the shared preference flags are already organised. setCharacteristicNotification still acts on the current link. It simply enqueues against that link's address at the moment of the call.

Each queued entry carries the descriptor and the value to write, and the value is put onto the descriptor only just before the write. The descriptor object holds a single value. If a client enabled and then disabled the same characteristic before the first write went out, setting the value at enqueue time would make both queued writes carry the last value. With the value stored per entry, the device sees enable and then disable, in the order asked.

The head of each queue stands for the write in flight. Enqueuing starts a write only when the queue has just gone from empty to one entry. onDescriptorWrite removes the head and starts the next entry. A write that fails on the device still produces onDescriptorWrite with a non-success status, so the queue moves on and the failure is logged.

A write that the stack refuses outright never gets a callback, so waiting for one would stall the queue forever. When writeDescriptor returns false, the entry is logged, dropped and the next one tried in the same loop. The loop ends when a write is accepted or the queue is empty. The case the queue exists to avoid, a busy link, cannot cause that refusal any more, because only one write is ever outstanding per link from this path.

The queue is touched from two threads. setCharacteristicNotification runs on the caller's thread, the main thread for both fragment and service callers. onDescriptorWrite runs on the Bluetooth binder thread. The map and its deques are therefore guarded by synchronising on the map. Calling writeDescriptor while holding that lock is safe, because the response is delivered later on the binder thread, which simply waits for the lock.

Lifecycle needs care, or stale entries would stall a link after it comes back. When a link reports STATE_DISCONNECTED, a write in flight will never be answered. The queue for that address is dropped alongside clearing the connected flag and broadcasting ACTION_GATT_DISCONNECTED. When connect later reuses the kept link and discovery finishes, the client's fresh requests start on an empty queue.

disconnectBRPD closes the link itself, and a closed link reports nothing further, which is why it already clears the preference flag directly. For the same reason it drops that address's queue after removing it from mGatts. close releases every link when the last client unbinds, so it clears the whole map.

Nothing else changes for callers. setCharacteristicNotification keeps its signature and return type, and still returns early and logs when the adapter or current link is missing. The phone-side setCharacteristicNotification is still applied at once. A characteristic without a CCC descriptor still gets no write. The broadcasts, their actions and extras, the preference keys and the brpd_db handling of the low battery flag are untouched. The only new import is ArrayDeque. The comment in setCharacteristicNotification that speaks of the descriptor write "below" is reworded to say the write is queued, and the method's documentation mentions the ordering.

A test should pin down several things against a mocked BluetoothGatt. Two calls on one link issue exactly one writeDescriptor until onDescriptorWrite is delivered, and then the second. The value written each time is the value asked for in that call, including enable followed by disable on the same descriptor. A writeDescriptor returning false is skipped without blocking later entries. A failed status in onDescriptorWrite still advances the queue. STATE_DISCONNECTED, disconnectBRPD and close all leave no pending write behind, so a later request on a reconnected link is written immediately. Requests on two different links do not wait for each other.

@@ -28,6 +28,7 @@
 import com.garlenex.fourSecure.drawerMenu.brpd.BRPDDB.BRPDDatabaseHandler;
 import com.garlenex.fourSecure.helpers.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -72,6 +73,26 @@
      * setCharacteristicNotification and disconnectBRPD act on it.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * A CCC descriptor write waiting for its link, with the value it is to carry.
+     */
+    private static class PendingWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Descriptor writes per device MAC. Android answers one GATT request per link at a time, so
+     * the head of each queue is the write in flight and the rest wait for its onDescriptorWrite.
+     * Guarded by itself, since callers and the GATT callbacks run on different threads.
+     */
+    private final HashMap<String, ArrayDeque<PendingWrite>> mPendingWrites = new HashMap<>();
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -90,6 +111,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.INSTANCE.d(TAG, "[BluetoothLeService] disconnected from " + address);
                 setConnected(address, false);
+                // A write in flight on a dropped link is never answered, so its queue would stall.
+                clearPendingWrites(address);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, address);
             }
         }
@@ -115,12 +138,69 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             dataUpdate(gatt.getDevice().getAddress(), characteristic);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            String address = gatt.getDevice().getAddress();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.INSTANCE.w(TAG, "[BluetoothLeService] descriptor write failed on " + address + ", status " + status);
+            }
+            // Success or not, the link is free again: the answered write leaves the queue and the
+            // next one goes out.
+            synchronized (mPendingWrites) {
+                ArrayDeque<PendingWrite> queue = mPendingWrites.get(address);
+                if (queue == null || queue.isEmpty()) {
+                    return;
+                }
+                queue.poll();
+                writeQueueHead(gatt, queue);
+            }
+        }
     };
 
     private void setConnected(String address, boolean connected) {
         // Keyed by device MAC; apply changes the in-memory value at once and writes to disk in the
         // background.
         getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(address, connected).apply();
+    }
+
+    private void queueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        String address = gatt.getDevice().getAddress();
+        synchronized (mPendingWrites) {
+            ArrayDeque<PendingWrite> queue = mPendingWrites.get(address);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingWrites.put(address, queue);
+            }
+            queue.add(new PendingWrite(descriptor, value));
+            // Only an idle link starts a write here; otherwise onDescriptorWrite picks this one up.
+            if (queue.size() == 1) {
+                writeQueueHead(gatt, queue);
+            }
+        }
+    }
+
+    /**
+     * Writes the head of the queue. Called with mPendingWrites held.
+     */
+    private void writeQueueHead(BluetoothGatt gatt, ArrayDeque<PendingWrite> queue) {
+        while (!queue.isEmpty()) {
+            PendingWrite write = queue.peek();
+            // The value is set only now, so two writes queued for one descriptor each keep their own.
+            write.descriptor.setValue(write.value);
+            if (gatt.writeDescriptor(write.descriptor)) {
+                return;
+            }
+            // A refused write gets no onDescriptorWrite, so it is dropped and the next one tried.
+            LogUtils.INSTANCE.w(TAG, "[BluetoothLeService] descriptor write refused on " + gatt.getDevice().getAddress());
+            queue.poll();
+        }
+    }
+
+    private void clearPendingWrites(String address) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.remove(address);
+        }
     }
 
     private void broadcastUpdate(String action, String address) {
@@ -259,6 +339,7 @@
         mBluetoothGatt.disconnect();
         mBluetoothGatt.close();
         mGatts.remove(address);
+        clearPendingWrites(address);
         mBluetoothGatt = null;
         // Cleared directly because a closed link reports no further state changes to
         // mGattCallback.
@@ -273,25 +354,30 @@
             gatt.close();
         }
         mGatts.clear();
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+        }
         mBluetoothGatt = null;
     }
 
     /**
      * Turns notifications of the characteristic on or off, on the device and in its CCC
-     * descriptor.
+     * descriptor. The descriptor writes of one link go out one at a time, in the order asked, so
+     * several characteristics can be set up in a row.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             LogUtils.INSTANCE.w(TAG, "[BluetoothLeService] BluetoothAdapter not initialized");
             return;
         }
-        // This only enables delivery on the phone side; the CCC descriptor write below makes the
-        // device send notifications.
+        // This only enables delivery on the phone side; the CCC descriptor write queued below makes
+        // the device send notifications.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // Queued on this link, since a write issued while another is unanswered would be refused.
+            queueDescriptorWrite(mBluetoothGatt, descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
     }
 
